The test steps lose track of the app's calls while sendsOverHttps is at work. Inside its step, settled() can say that no call is running although one is still in flight, so a test that waits for it goes on too early and checks a half-loaded page. And when slow or failing is used inside such a step, the calls are no longer noted and run without the app's own client settings, so the https check fails for calls that were really sent. These steps should give right answers when combined, and behave as today when used alone.

sendsOverHttps puts an anonymous OkHttpClient in place of the app's client for the length of the step. Its newCall notes the request and then returns client.newCall(request), so the call really belongs to the client that was there before. The anonymous object is built with the plain constructor, though, so it has default settings and a dispatcher of its own, and no call made through newCall ever passes through that dispatcher.

settled() asks OkHttpUtils.getOkHttpClient() for its dispatcher and compares runningCallsCount() with 0. During a noted step that getter returns the anonymous client. Say the step starts one my_order call and then waits for settled(). The call is running on the app's dispatcher, whose count is 1, but the count that gets read is the idle dispatcher's 0. As soon as the main looper is idle the answer is true, while the response is still on its way. With the count read from the client that runs the call, it is 1, the answer is false, and the wait goes on until the call is over.

The second symptom has the same cause. holding derives its client with newBuilder() from whatever OkHttpUtils holds at that moment. From the anonymous client, the builder copies the default settings, not those of the client behind it, and builds a plain OkHttpClient without the overridden newCall. If a step under sendsOverHttps("my_order", ...) uses failing("a=my_order", ...) around the page load, the request is never added to sent, the list stays empty and anyMatch gives false, even for an https URL. Any interceptors or timeouts set on the app's client are skipped as well.

The obvious alternative is to note requests in an interceptor on a client built with newBuilder(), since that would share the dispatcher. But an interceptor runs when the call is executed, on one of OkHttp's threads, and that can be after the step has returned. The balance test passes only page::setup as its step, with no wait inside, so the request has to be noted at the moment the call is created. Overriding newCall is therefore right; what is missing is a way to get from the noting client to the one behind it.

So I give the noting client a name, NotingClient, and let it keep both the client behind it and the list it writes to. A small helper, running(), follows behind until it reaches a client that is not a NotingClient, and settled() uses that client's dispatcher. Outside a noted step the loop does not run at all and settled() reads the same dispatcher as it does now.

For holding I add withInterceptor, which puts the interceptor on the innermost client and wraps the result in a new NotingClient with the same list. In the example above, sent then has the one my_order request, the interceptor still holds it back and fails it after the inner step, and the check gives true for https. Because the held client comes from newBuilder() on the real one, it keeps that client's settings and shares its dispatcher, so settled() sees the held call too. Making the helper recursive also covers a noted step inside another noted step, where each list must go on filling.

The opposite nesting, sendsOverHttps inside slow, already hands its calls to the held client, and it keeps doing so. Without any nesting, holding builds exactly the client it builds today. What callers can notice is that settled() inside a noted step may now stay false for longer, which is the point. The order tests use both settled() and sendsOverHttps, so they probably gain from this if the two meet in one step.

A test of these steps should pin down two things. While a call is held back by slow inside sendsOverHttps, settled() has to be false, and after the hold ends it has to become true within waitFor. And a call that failing breaks inside a noted step has to count as sent, so that sendsOverHttps still returns true for an https URL with the matching action.

@@ -65,7 +65,7 @@
 
     /** No call to the server is running and the main looper has nothing left to run. */
     protected static boolean settled() {
-        return OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+        return running().dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     protected static void idle() {
@@ -92,15 +92,8 @@
 
     /** Whether the step sends a call to the server's action a, and over https (the client notes each call during the step). */
     protected static boolean sendsOverHttps(String a, Runnable step) {
-        OkHttpClient client = OkHttpUtils.getOkHttpClient();
         List<Request> sent = new ArrayList<>();
-        withClient(new OkHttpClient() {
-            @Override
-            public Call newCall(Request request) {
-                sent.add(request);
-                return client.newCall(request);
-            }
-        }, step);
+        withClient(new NotingClient(OkHttpUtils.getOkHttpClient(), sent), step);
         return sent.stream().anyMatch(r -> a.equals(r.url().queryParameter("a")) && r.isHttps());
     }
 
@@ -130,10 +123,45 @@
             return chain.proceed(chain.request());
         };
         try {
-            withClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(interceptor).build(), step);
+            withClient(withInterceptor(OkHttpUtils.getOkHttpClient(), interceptor), step);
         } finally {
             stepDone.countDown();
         }
+    }
+
+    /** Notes each call as it is created and leaves it to the client behind, whose settings and dispatcher it runs with. */
+    private static class NotingClient extends OkHttpClient {
+        private final OkHttpClient behind;
+        private final List<Request> sent;
+
+        NotingClient(OkHttpClient behind, List<Request> sent) {
+            this.behind = behind;
+            this.sent = sent;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            sent.add(request);
+            return behind.newCall(request);
+        }
+    }
+
+    /** The client that really runs the app's calls, also while they are noted. */
+    private static OkHttpClient running() {
+        OkHttpClient client = OkHttpUtils.getOkHttpClient();
+        while (client instanceof NotingClient) {
+            client = ((NotingClient) client).behind;
+        }
+        return client;
+    }
+
+    /** The client with the interceptor added where its calls really run; calls that were noted still are. */
+    private static OkHttpClient withInterceptor(OkHttpClient client, Interceptor interceptor) {
+        if (client instanceof NotingClient) {
+            NotingClient noting = (NotingClient) client;
+            return new NotingClient(withInterceptor(noting.behind, interceptor), noting.sent);
+        }
+        return client.newBuilder().addInterceptor(interceptor).build();
     }
 
     /** Runs the step with the app's HTTP helper using the given client, then puts its own client back. */
